The referral code sheet has no notion of a request in progress. Tapping proceed again before the reply arrives posts the same code a second time, with its own tracking event and toast. The input also stays editable during the request and during the short pause after success. The listener then reads the field again, so it can receive text that was never sent. The keyboard's done key does nothing either.

Wanted: while a code is being checked, the form cannot submit again. Any outcome other than acceptance leaves the form ready for a corrected code. The listener gets exactly the code that was sent. The keyboard's done key submits just like proceed.

Today the proceed button's click listener checks that the trimmed text is non-empty and calls createRefferCode. That method builds a map holding the untrimmed text and enqueues the call with a RetroCustumCallBack. Nothing records that a request is running. The button stays enabled and the EditText stays editable, so a second tap while the first call is in flight builds and enqueues a second, identical request. Every tap is a fresh request, a fresh tracking event and a fresh toast.

Take a quick double tap on "ABC123". Under the present lines two requests go out. If the first is accepted, the user sees the success toast and the delayed dismissal is scheduled. The second reply probably comes back with some refusal code, because the code is already applied. That takes the else branch: a "Failure" tracking event, the error toast, and Utils.onSuccessCode on a sheet that is about to close. The user is told both that it worked and that it failed. With the change, the first tap marks the sheet as submitting and disables proceed, so the second tap never reaches createRefferCode. There is one request, one event and one toast.

The success path has a second, quieter weakness. The tracking object and the listener call both read input.getText() again. The listener call happens inside a Runnable posted 300 ms after the reply. Whatever is in the field at that moment is what onComplete receives, and the user could still type during the request and during that pause. The server validated one string and the caller could be handed another. I want the text captured once, when the request is built, and used everywhere afterwards. So submittedCode holds the exact string that goes into the "referralCode" entry, and both tracking events and the delayed onComplete use it. The value sent does not change: it is still the text as typed, upper-cased by the filter, with surrounding spaces kept. I keep the existing comment about that next to the capture.

One flag, isSubmitting, holds the state. A small setSubmitting method keeps the views in line with it: proceed and the input are disabled while a request runs and enabled otherwise. I considered only disabling the button. But I also want the keyboard to submit, and that path does not go through the button, so the real guard has to be a flag checked at the single entry point.

That entry point is a new submitCode method. It holds the blank check that used to sit inline in the click listener, with the same error toast for blank or whitespace-only text. It returns early while isSubmitting is set. The click listener and the new editor action listener both call it. Putting the guard in one method means the two ways of submitting cannot disagree about validation or locking.

I keep the cancel button enabled and do not make the dialog non-cancelable during the request. The callback is built with two true flags, which probably show a progress indicator, but I cannot rely on that to block input. Making the sheet impossible to leave while a slow request hangs would be worse than the problem I am fixing. Closing the sheet mid-request is already safe. isActive turns false in onDestroy and onSuccessStatus200 skips everything when it is false. setSubmitting also leaves the views alone once isActive is false, so a late reply only updates the flag.

Every outcome other than acceptance has to unlock the form, or the sheet would be stuck with a disabled button. There are five of them. onFailure calls setSubmitting(false) after its super call, and so does onSuccessStatusNon200. The else branch of onSuccessStatus200 does it after Utils.onSuccessCode. onSuccessStatus200Null, which is empty today, now unlocks. The catch around building and enqueueing now unlocks as well: if anything there throws, no request exists and the lock would otherwise never be released. It still shows no message, as before, and I rewrite the method's comment to say the form is unlocked at once.

The accepted branch deliberately does not unlock. After a 200 or 202 the sheet closes 300 ms later. Keeping proceed and the input disabled until then means the code cannot be resubmitted in that window, and the text in the field stays equal to what was sent.

Here is a second example, a refused code. The user enters "WRONG1" and the body comes back with code 400. Under the present lines the failure event is tracked, the error toast shows, Utils.onSuccessCode runs, and the form was never locked. Under the new lines the form is locked from the moment of the tap. The same event, toast and onSuccessCode call happen in the same order, and then setSubmitting(false) re-enables proceed and the input. The user can correct the code and send again, and that second request is the only one in flight.

For the keyboard I set the input's IME action to done and attach an editor action listener. IME_ACTION_DONE calls submitCode and consumes the event. A hardware enter key sends a down and an up event through the same listener. Only the down event submits, and both are consumed so the up does not fall through. The field is probably single-line already, since a referral code has no line breaks, so setting the action should only change the key's label. This needs imports for KeyEvent, EditorInfo and TextView.

At the end of onViewCreated I call setSubmitting(isSubmitting). For a new instance this is false and simply leaves the form enabled. If the view is ever rebuilt on an instance whose request is still running, the fresh views come up locked and not falsely open.

Some edge cases are unchanged on purpose. Blank input still shows the error toast without locking anything, because submitCode returns before createRefferCode. A null listener still only dismisses. The tracking events keep their names, and the referral_code value they carry serialises to the same string it did when the Editable was stored. The file's opening comment gets a sentence about the lock, since it describes the proceed flow.

Tests should cover several cases. Two taps on proceed before the reply enqueue exactly one request. Proceed and the input are disabled until onFailure, onSuccessStatusNon200, onSuccessStatus200Null or a refused status arrives, and enabled afterwards. After an accepted status the form stays disabled and the listener receives the text captured when the request was built, even if the field is changed programmatically during the 300 ms delay. The done action with blank text shows the error toast and sends nothing. The done action with text behaves exactly like proceed.

@@ -2,7 +2,9 @@
  * Collects a referral code in a bottom sheet, sends it to the server and reacts to the reply.
  * onCreateView binds the views and caches the host activity; onViewCreated wires the buttons and
  * the shared preference helper; onStart resizes the sheet so its whole content is shown. Pressing
- * proceed with non-blank text posts the code through createRefferCode. A 200 or 202 status tracks
+ * proceed, or the keyboard's done key, with non-blank text posts the code through createRefferCode
+ * and locks the form against a second submission until the reply has been handled; any outcome
+ * other than an accepted code unlocks it again. A 200 or 202 status tracks
  * a success event and shows the success toast, then 300 ms later hands the code to the listener
  * and closes the sheet. isActive, cleared in onDestroy, keeps a late reply or delayed step from
  * touching a destroyed sheet.
@@ -15,11 +17,14 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -82,6 +87,17 @@
      * views or dismissing.
      */
     boolean isActive = true;
+    /**
+     * True from the moment a code is sent until its reply has been handled. While it is set, the
+     * proceed button and the input are disabled and submitCode does nothing, so the same code
+     * cannot be posted twice.
+     */
+    boolean isSubmitting = false;
+    /**
+     * The exact text posted by the latest request. Tracking and the delayed listener call use it
+     * instead of reading input again, so they always report the code the server checked.
+     */
+    String submittedCode;
 /**
  * Created in onViewCreated, so it is set before the proceed button can start a request.
  */
@@ -98,26 +114,33 @@
 
     /**
      * Builds a one-entry body from the text of input and enqueues it; the outcome arrives in the
-     * callback below. If building or enqueueing throws, the exception is caught and ignored, so no
-     * request is sent and no message is shown.
+     * callback below. The sent text is kept in submittedCode and the form stays locked until the
+     * reply has been handled. Every outcome except an accepted code unlocks it again, so the user
+     * can correct the code and retry. If building or enqueueing throws, the exception is caught, no
+     * request is sent, no message is shown and the form is unlocked at once.
      */
     private void createRefferCode() {
+        // The code is sent as typed, apart from the upper-case filter. Surrounding spaces stay
+        // in, because only the blank check trims.
+        submittedCode = input.getText().toString();
+        setSubmitting(true);
         try {
             HashMap<String, Object> param = new HashMap<>();
-            // The code is sent as typed, apart from the upper-case filter. Surrounding spaces stay
-            // in, because only the blank check trims.
-            param.put("referralCode", input.getText().toString());
+            param.put("referralCode", submittedCode);
             Call<GeneralResponse> call = RetrofitWebConnector.getConnector(sharedPrefUtils).apply_referral_code(param);
             call.enqueue(new RetroCustumCallBack<GeneralResponse>(activity, true, true,"","") {
 
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
                     super.onFailure(call, t);
+                    // No reply arrived, so the same code may be sent again.
+                    setSubmitting(false);
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int errorCode, String errorMessage) {
                     super.onSuccessStatusNon200(errorCode, errorMessage);
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -131,14 +154,15 @@
                             JSONObject object = new JSONObject();
                             try {
 
-                               object.put("referral_code", input.getText());
+                               object.put("referral_code", submittedCode);
                             } catch (Exception e) {
 
                             }
                             Utils.trackEvent(context, "Profile Create Referral Code Success", object, null, null, null);
                             showErrorToast("", R.layout.custom_toast_success);
-                            // After a 300 ms delay, the listener receives the entered code and the
-                            // sheet closes.
+                            // After a 300 ms delay, the listener receives the submitted code and
+                            // the sheet closes. The form stays locked until then, so the code
+                            // cannot be sent a second time.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -146,7 +170,7 @@
                                     // during the 300 ms wait.
                                     if (isActive) {
                                     if (imageUploaderListener != null) {
-                                        imageUploaderListener.onComplete(true,input.getText().toString());
+                                        imageUploaderListener.onComplete(true,submittedCode);
                                     }
 
                                         dismiss();
@@ -157,7 +181,7 @@
                             JSONObject object = new JSONObject();
                             try {
 
-                                object.put("referral_code", input.getText());
+                                object.put("referral_code", submittedCode);
                             } catch (Exception e) {
 
                             }
@@ -168,16 +192,21 @@
                             // The failing status object is passed on with the callback's context
                             // for shared handling.
                             Utils.onSuccessCode(response.getStatus(), context);
+                            // The code was refused, so the form is unlocked for a corrected one.
+                            setSubmitting(false);
                         }
                     }
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-
+                    // An empty reply settles nothing; unlock so the user can try again.
+                    setSubmitting(false);
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent, so the form is unlocked again.
+            setSubmitting(false);
         }
     }
 
@@ -305,16 +334,64 @@
         buttonProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input shows the error toast and sends nothing.
-                if (input.getText().toString().trim().length() > 0) {
-
-                    createRefferCode();
-                } else {
-                    showErrorToast("", R.layout.custom_toast_error);
-
-                }
+                submitCode();
 
             }
         });
+        // The keyboard's done or enter key submits through the same path as the proceed button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends a down and an up event; only the down one
+                    // submits, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Applies the current state to the new views, so views rebuilt while a request is
+        // running come up locked.
+        setSubmitting(isSubmitting);
+    }
+
+    /**
+     * The single way a code is submitted, used by the proceed button and the keyboard. It does
+     * nothing while an earlier request is still running.
+     */
+    private void submitCode() {
+        if (isSubmitting) {
+            return;
+        }
+        // Blank or whitespace-only input shows the error toast and sends nothing.
+        if (input.getText().toString().trim().length() > 0) {
+
+            createRefferCode();
+        } else {
+            showErrorToast("", R.layout.custom_toast_error);
+
+        }
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the form to match: proceed and the
+     * input are disabled while it runs. Cancel stays usable so the sheet can always be closed.
+     * Once the sheet has been destroyed only the flag changes and the views are left alone.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (!isActive) {
+            return;
+        }
+        buttonProceed.setEnabled(!submitting);
+        input.setEnabled(!submitting);
     }
 }
